The sync events and the insert count from the message DAO do not always match what the table holds. A bulk insert that is rolled back still returns a count and announces messages that were never stored. Messages replaced by a later row of the same batch are still counted as inserted and unread. Rows are written and announced in arbitrary order, and an event goes out even when nothing was stored. An update that moves messages to another chat never names the chat they left.

Counts and events should describe only what was really stored, in input order, and name every affected chat, so that listeners can trust them.

What ties these problems together is that the event posted after a write is built while the write is still going on, or from only half of the information. A listener that refreshes chats or unread badges from a SyncState has no means of checking it, so the DAO has to get it right before posting.

The clearest fault is in the bulk insert. Inside the loop, every positive row id raises insertCount and adds to insertedEntity and pendingKeys, and to keyIndex when the message is unread and affects the badge. Only after the loop does setTransactionSuccessful run. An exception that the per-row SQLException catch does not cover goes to the outer catch, which logs it, and endTransaction then rolls back the whole batch. The counters and collections keep everything gathered up to that point, and the method goes on to return the count and post the event.

Take three rows where building the MessageEntity for the third one throws. By then insertCount has become 3, because it is raised before the entity is constructed, while insertedEntity holds two messages. The table holds none of them. Today the method returns 3 and, with sync set, announces two messages that do not exist. Under the new lines the transaction never reaches committed = true, insertCount stays at 0, and no event is posted.

So the loop should only remember what was written, and counting should wait until the transaction is over. The flag is set right after setTransactionSuccessful, and the count is taken after the finally blocks have run. If endTransaction itself throws, that exception leaves the method before anything is counted or posted, which is the right outcome for a failed commit.

The second fault comes from CONFLICT_REPLACE. The batch is collapsed by a key made of clientSeq, seq, sender, targetType and target, but the table's unique constraints may well cover fewer columns than that. Two rows with different keys can then clash, and the second insert deletes the first row. Both inserts return a positive row id, so both are counted today.

For example, clientSeq 5, sender "u1", targetType 0 and target "g" with seq 0 and then seq 7 give the keys "5|0|u1|0|g" and "5|7|u1|0|g", so both rows are written. If the constraint ignores seq, the table ends up with one row. The present lines return 2 and, when both are unread and affect the badge, put 2 into keyIndex for that chat. The new lines return 1 and put 1 there, and the event carries only the message with seq 7.

I considered widening the collapsing key instead, but that means copying the constraint definition into this method and keeping the two in step. Asking the table is sturdier: before the transaction is marked successful, I look up each remembered row id and forget those that are gone. Remembering messages by row id also covers an explicit id being used twice, since the later message then takes the earlier one's entry. The price is one lookup by row id per message, through a single compiled statement, and none at all when only one row was stored.

That lookup runs inside the transaction and under the helper lock, so no other write through this DAO should slip between the inserts and the check. If it fails with an SQLException, the outer catch applies and the batch is rolled back and reported as 0. I accept that, because a database that cannot answer a lookup by row id gives no ground for announcing anything.

Order matters for the same reason. The collapsed rows sit in a HashMap, so which of two clashing rows is written last depends on hashing, and so does the sequence of messages in the event. A LinkedHashMap gives input order. A plain put on an existing key keeps the old position, though, so I remove the key first; the last duplicate then sits where it stood in the input, and the later row of a clashing pair is the one that survives.

An event with empty collections is also possible today: if every insert fails with an SQLException, the count is 0 and the SyncState is still posted. The update path already posts only when its count is above zero, and I want the insert to follow that rule. A listener that treats an empty insert event as a signal would notice the difference, but I think that is unlikely and it still has to be checked among the subscribers.

In update, the matching messages are patched with fillFromContentValues and only then are their chats collected. If the new values set target from "g" to "h", pendingKeys holds just the pair of 0 and "h", and the chat that lost the message is never named. Collecting the keys both before and after patching gives both chats. When targetType and target are untouched, the set absorbs the second round and the event is the same as now.

The pair of target type and target is then needed in several places, so one small helper builds it and another adds the pairs for a list of messages to a set. The delete path reads the same pairs with the same kind of loop, so it can use the helper too, with the same result. The unread counting moves into the method that builds the insert event, with its condition of read status 1 and impact-unread 1 unchanged, so it sees only messages that are really stored.

For callers, signatures stay as they are and the outer exception is still logged rather than thrown. The message business code calls insertAll on this DAO with sync off, and that probably ends up in the bulk insert; what changes for it is a lower return value when rows were rolled back or replaced. A caller comparing the count with its input size could already fall short because of the duplicate collapsing.

Tests should pin down a batch whose entity construction fails midway, expecting 0, an empty table and no event; two rows with different keys that clash on the unique constraint, expecting a count of 1, the later message and an unread count of 1; a batch with a repeated key, checking the order of messages in the event; and a batch where every insert fails, expecting no event. For update, one case should change target and expect both chats, and another should change an unrelated column and expect one.

@@ -1,7 +1,8 @@
 /*
  * Singleton DAO for message rows (MessageEntity) backed by KwaiMessageDatabaseHelper. bulkInsert
- * collapses duplicate rows, writes them in one locked transaction and can post a SyncState(1)
- * carrying the inserted messages, the chats they touch and per-chat counts. When sync is set,
+ * collapses duplicate rows, writes the rest in input order in one locked transaction and can post
+ * a SyncState(1) carrying the messages that the table holds after the commit, the chats they touch
+ * and per-chat counts; a batch that stores nothing posts nothing. When sync is set,
  * update and delete first query the matching rows and post SyncState(2) or SyncState(3) naming the
  * affected chats. Every write takes the helper lock, and a transaction is opened only after the
  * lock is held.
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Pair;
 
 import com.kwai.chat.components.clogic.base.ClogicContext;
@@ -29,6 +31,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,7 +69,11 @@
   }
 
   /**
-   * @return insertCount
+   * Writes the batch in input order within one transaction. With sync set, an event describing
+   * the stored messages is posted after the commit, provided that there are any.
+   *
+   * @return insertCount, the number of messages of this batch that the table holds afterwards;
+   * 0 if the batch was rolled back
    */
   @Override
   public final int bulkInsert(ContentValues[] __value, boolean __sync_cache_data) {
@@ -74,15 +82,11 @@
     if (__value.length > 0) {
       int capacity = (int) (__value.length * 1.5);
       Map<String, ContentValues> dataMap =
-        new HashMap<String, ContentValues>(capacity);
-      List<MessageEntity> insertedEntity =
-        new ArrayList<MessageEntity>(__value.length);
-
-      HashSet<Pair<Integer, String>> pendingKeys =
-        new HashSet<Pair<Integer, String>>(capacity);
-      Pair<Integer, String> chatKey;
-      HashMap<Pair<Integer, String>, Integer> keyIndex =
-        new HashMap<Pair<Integer, String>, Integer>(capacity);
+        new LinkedHashMap<String, ContentValues>(capacity);
+      // Messages written so far by row id; they count only once the transaction has committed.
+      Map<Long, MessageEntity> storedRows =
+        new LinkedHashMap<Long, MessageEntity>(capacity);
+      boolean committed = false;
 
       for (ContentValues values : __value) {
         // A missing targetType throws NullPointerException on unboxing.
@@ -96,14 +100,17 @@
           .append('|').append(values.getAsString("sender"))
           .append('|').append(targetType)
           .append('|').append(target);
-        dataMap.put(keyBuilder.toString(), values);
+        String key = keyBuilder.toString();
+        // Removing the key first moves it to the position of its last row.
+        dataMap.remove(key);
+        dataMap.put(key, values);
       }
 
       SQLiteDatabase db = getDatabase();
       String tableName = getDbHelper().getTableInfo().tableName;
       try {
         getDbHelper().lock();
-        // Inserts follow HashMap iteration order, not input order.
+        // Inserts follow input order, so the later of two clashing rows is the one that survives.
         Collection<ContentValues> values = dataMap.values();
         db.beginTransaction();
         try {
@@ -124,32 +131,17 @@
             }
             // Only positive row ids count; a caught SQLException leaves rowID at 0.
             if (rowID > 0) {
-              ++insertCount;
               MessageEntity insertMsg = new MessageEntity(value);
-              insertedEntity.add(insertMsg);
-              // The pair of target type and target identifies a chat, and the set keeps each chat
-              // once however many of its messages were inserted.
-              chatKey =
-                new Pair<Integer, String>(insertMsg.getTargetType(),
-                  insertMsg.getTarget()
-                );
-              pendingKeys.add(chatKey);
-              // count unread messages that affect the unread badge, per chat
-              if (insertMsg.getReadStatus() == 1 &&
-                insertMsg.getImpactUnread() == 1) {
-                // Three qualifying messages for the same chat move its count from 1 to 2 to 3.
-                Integer count = keyIndex.get(chatKey);
-                if (count != null) {
-                  keyIndex.put(chatKey, count + 1);
-                } else {
-                  keyIndex.put(chatKey, 1);
-                }
-              }
+              // A row id seen before means that this message took the place of the earlier one.
+              storedRows.remove(rowID);
+              storedRows.put(rowID, insertMsg);
             }
           }
-          // Any non-SQL exception skips this call, and endTransaction then rolls back every row of
-          // the batch.
+          dropReplacedRows(db, tableName, storedRows);
+          // Any exception other than a failed insert skips this call, and endTransaction then
+          // rolls back every row of the batch.
           db.setTransactionSuccessful();
+          committed = true;
         } catch (Exception ex) {
           MyLog.error(ex);
         } finally {
@@ -159,18 +151,17 @@
         getDbHelper().unlock();
       }
 
+      // After a rollback none of the remembered rows exist, so the count stays 0.
+      if (committed) {
+        insertCount = storedRows.size();
+      }
       MyLog.info(
         tableName + String.format(", bulkInsert() insert %s data", insertCount)
       );
 
-      if (__sync_cache_data) {
-        // keyIndex holds only chats that had at least one message with read status 1 and
-        // impact-unread 1.
-        SyncState state = new SyncState(1);
-        state.pendingChats = insertedEntity;
-        state.pendingKeys = pendingKeys;
-        state.keyIndex = keyIndex;
-        EventBus.getDefault().post(state);
+      if (insertCount > 0 && __sync_cache_data) {
+        EventBus.getDefault().post(
+          newInsertState(new ArrayList<MessageEntity>(storedRows.values())));
       }
     }
 
@@ -196,14 +187,13 @@
       if ((candidateChats != null) && !candidateChats.isEmpty()) {
         // When nothing matches, pendingKeys stays null and candidateChats may be null or empty.
         pendingKeys = new HashSet<Pair<Integer, String>>((int) (candidateChats.size() * 1.5));
-        for (int index = 0; index < candidateChats.size(); ++index) {
-          candidateChats.get(index).fillFromContentValues(values);
-          pendingKeys.add(new Pair<Integer, String>(
-              candidateChats.get(index).getTargetType(),
-              candidateChats.get(index).getTarget()
-            )
-          );
+        // New values for targetType or target move a message to another chat. Collecting the keys
+        // before and after patching names both the chat it leaves and the one it joins.
+        addChatKeys(candidateChats, pendingKeys);
+        for (MessageEntity candidate : candidateChats) {
+          candidate.fillFromContentValues(values);
         }
+        addChatKeys(candidateChats, pendingKeys);
       }
     }
 
@@ -247,13 +237,7 @@
         query(whereClause, whereArgs, null, null, null, null);
       if ((candidateChats != null) && !candidateChats.isEmpty()) {
         pendingKeys = new HashSet<Pair<Integer, String>>((int) (candidateChats.size() * 1.5));
-        for (int index = 0; index < candidateChats.size(); ++index) {
-          pendingKeys.add(new Pair<Integer, String>(
-              candidateChats.get(index).getTargetType(),
-              candidateChats.get(index).getTarget()
-            )
-          );
-        }
+        addChatKeys(candidateChats, pendingKeys);
       }
     }
     try {
@@ -278,6 +262,71 @@
     return deleteCount;
   }
 
+  /**
+   * Forgets the messages whose rows were replaced by a later row of the same batch, because the
+   * two clash on a unique constraint. Must run inside the transaction that wrote the rows.
+   */
+  private static void dropReplacedRows(SQLiteDatabase db, String tableName,
+                     Map<Long, MessageEntity> storedRows) {
+    // A single stored row has no later row that could have replaced it.
+    if (storedRows.size() < 2) {
+      return;
+    }
+    SQLiteStatement lookup =
+      db.compileStatement("SELECT COUNT(*) FROM " + tableName + " WHERE rowid=?");
+    try {
+      Iterator<Long> rowIds = storedRows.keySet().iterator();
+      while (rowIds.hasNext()) {
+        lookup.bindLong(1, rowIds.next());
+        if (lookup.simpleQueryForLong() == 0) {
+          rowIds.remove();
+        }
+      }
+    } finally {
+      lookup.close();
+    }
+  }
+
+  /**
+   * Builds the SyncState(1) for messages that are stored and committed.
+   */
+  private static SyncState newInsertState(List<MessageEntity> insertedEntity) {
+    HashSet<Pair<Integer, String>> pendingKeys = new HashSet<Pair<Integer, String>>();
+    addChatKeys(insertedEntity, pendingKeys);
+
+    // keyIndex holds only chats that had at least one message with read status 1 and
+    // impact-unread 1.
+    HashMap<Pair<Integer, String>, Integer> keyIndex =
+      new HashMap<Pair<Integer, String>, Integer>();
+    for (MessageEntity message : insertedEntity) {
+      // count unread messages that affect the unread badge, per chat
+      if (message.getReadStatus() == 1 && message.getImpactUnread() == 1) {
+        Pair<Integer, String> chatKey = chatKeyOf(message);
+        Integer count = keyIndex.get(chatKey);
+        keyIndex.put(chatKey, count != null ? count + 1 : 1);
+      }
+    }
+
+    SyncState state = new SyncState(1);
+    state.pendingChats = insertedEntity;
+    state.pendingKeys = pendingKeys;
+    state.keyIndex = keyIndex;
+    return state;
+  }
+
+  // The set keeps each chat once however many of its messages are in the list.
+  private static void addChatKeys(List<MessageEntity> messages,
+                     HashSet<Pair<Integer, String>> chatKeys) {
+    for (MessageEntity message : messages) {
+      chatKeys.add(chatKeyOf(message));
+    }
+  }
+
+  // The pair of target type and target identifies a chat.
+  private static Pair<Integer, String> chatKeyOf(MessageEntity message) {
+    return new Pair<Integer, String>(message.getTargetType(), message.getTarget());
+  }
+
   @Override
   protected final DatabaseHelper createDbHelper() {
     // Used by switchIfUserChanged to open a fresh helper when the signed-in user changes.
